When an image file cannot be decoded, the load fails and the view gets nothing, even if the caller has another usable image, such as a thumbnail of the same picture. Callers should be able to give an image request a second request to use when the first cannot be decoded, and that one may have its own. A loop of such requests must be refused when it is set up. If every alternative fails, the first error is still reported. A broken cached file should not survive just because an alternative covered for it. Requests without an alternative behave as today.

Both decoding steps currently have a single attempt. loadDecodedDrawable hands the key and the source to loadDrawableSuper, and loadBitmap hands the key and the extra object to loadBitmapSuper. If either throws a DecodeException, it goes straight out. Nothing in the source can say which other image would do instead, so a caller holding a good thumbnail next to a damaged full picture has no way to offer it at this level.

The source is the right owner for that knowledge. It already travels through the load as the extra object, and the steps that fail are delegated to it. Doing this in a LoadListener would mean starting a second display for the same view after the failure, with the usual trouble of a view that has meanwhile been given another image. So I want the source to carry an optional fallback, unset by default, which keeps the plain path exactly as it is: a failure with no fallback rethrows the same exception.

For the bitmap step I have two candidate places, loadDrawable and the static loadBitmap. loadDrawable looks natural, but MessageImageRequest calls loadBitmap directly with itself as the extra and then works on the resulting bitmap, so a fallback handled only in loadDrawable would be silently ignored there. Handling it in loadBitmap covers that class, and it covers ProfileImageSource too, which goes through super.loadDrawable. The price is that loadBitmap has to look at its extra object: only an ImageSource can have a fallback, and any other object fails as it does now.

The fallback is asked through its own overridable methods, loadDecodedDrawable and loadDrawable, and not through the loader directly. That way a subclass that post-processes its bitmap or answers its size in a special way still does so when it stands in for another source. The key it receives is its own getUrl(), because that is what LineImageFactory.getKey returns for a source. Passing the first source's key along would pair one image's key with another image's source. If getUrl() is not overridden the key is null, which is also what such a source gets as its key today.

Take a source with URL "full" whose file is damaged, and a fallback with URL "thumb" whose file is fine. Today loadBitmap with "full" calls loadBitmapSuper, which throws, and the caller receives the DecodeException. With the fallback in place the same call catches it, runs loadDrawable on the second source with "thumb", and returns that bitmap. If "thumb" cannot be decoded either, its exception is dropped and the one for "full" is rethrown, since that is the image the caller asked for. An InterruptedException is not caught in either attempt, so a cancelled load does not wander on to the next image.

Chains come for free, because a fallback consults its own fallback in the same way. A loop would then recurse until the stack overflows, so it has to be impossible. I check when the link is made: walking from the proposed fallback, meeting the source itself means an IllegalArgumentException. Since every link goes through that check, each existing chain ends and the walk ends as well. With A falling back to B, giving B the fallback A is refused, and so is giving A itself. Passing null clears the link. The field is volatile because it is probably set on the main thread and read on a loading thread.

The broken file needs care. The comment on shouldCache() promises that a decode failure trims the source's file, and that trimming probably reacts to the exception leaving the load methods. Once a fallback answers, no exception leaves, and the damaged file could stay for good. So after a successful fallback bitmap I delete the source's own file when shouldCache() is true and getFile() is not null. If something deeper has already removed it, delete() merely returns false. Whether the trimmer keeps a running total that a direct delete would skew still has to be checked.

I do not delete in the size step. It may well run before the bitmap step on the same file, and removing the file between the two could turn a decode failure into some other outcome that the fallback does not cover. The bitmap step meets the same damaged file anyway and deals with it there.

One consequence is worth documenting. The fallback's image is delivered in answer to the first source's request, so it is probably cached under the first source's getCacheKey(). Until that entry is dropped, the same key shows the alternative. Changing the key would touch every subclass and still not help a view that asks by the old one, so I only state it in the comment.

Tests should pin down the unchanged exception without a fallback, the fallback receiving its own URL, the first exception surviving when both fail, a three-link chain, and both loop cases. They should also show that the broken file goes only when shouldCache() is true and the fallback's bitmap load succeeds, and that a non-source extra object still fails directly.

@@ -2,7 +2,8 @@
  * Base for requests that travel as the extra object of a drawable factory load. LineImageFactory
  * and ImageLoaderHook detect it and delegate several steps to it: request preparation, file
  * lookup, keys, reuse, download callbacks and decoding. The defaults keep base behaviour: no file,
- * no URL, caching and reuse allowed, and loads going back to the manager's loader.
+ * no URL, no fallback, caching and reuse allowed, and loads going back to the manager's loader.
+ * A source that was given a fallback answers a failed decode with that source's image.
  */
 package unnamed;
 
@@ -22,7 +23,27 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public abstract class ImageSource {
+    // Volatile because loads may read it on another thread than the one that set it.
+    private volatile ImageSource fallback;
+
     public abstract String getCacheKey();
+
+    /**
+     * Sets the source to load when this one cannot be decoded, or null for none. The fallback may
+     * have a fallback of its own. Its image answers the request made for this source, and so
+     * stands under this source's cache key. Call this before display.
+     *
+     * @throws IllegalArgumentException if the fallback is this source or leads back to it
+     */
+    public void setFallback(ImageSource fallback) {
+        // Every link is checked here, so existing chains always end and this walk does too.
+        for (ImageSource source = fallback; source != null; source = source.fallback) {
+            if (source == this) {
+                throw new IllegalArgumentException("fallback leads back to this source");
+            }
+        }
+        this.fallback = fallback;
+    }
 
     public void display(DrawableFactory drawableFactory, ImageView imageView, BitmapFactory.Options options, LoadListener loadListener) {
         // Passing the source itself as the extra is how the loader and image factory later
@@ -36,7 +57,8 @@
 
     /**
      * When true, a decode failure trims this source's file, and a successful download reports the
-     * file to FileCacheTrimmer.onFileWritten.
+     * file to FileCacheTrimmer.onFileWritten. A file whose failed bitmap load is answered by the
+     * fallback is deleted by loadBitmap.
      */
     public boolean shouldCache() {
         return true;
@@ -51,7 +73,8 @@
     }
 
     /**
-     * LineImageFactory.getKey returns this for a source, so by default the key is null.
+     * LineImageFactory.getKey returns this for a source, so by default the key is null. It is also
+     * the key this source is loaded with when it serves as a fallback.
      */
     public String getUrl() {
         return null;
@@ -71,9 +94,22 @@
     }
 
     public ImageSize loadDecodedDrawable(Context context, CommonImageManager commonImageManager, String str, DecodeOptions decodeOptions) throws DecodeException {
-        // Goes back through loadDrawableSuper, so the hook's override is not entered a second
-        // time.
-        return commonImageManager.getLoader().loadDrawableSuper(context, str, this, decodeOptions);
+        try {
+            // Goes back through loadDrawableSuper, so the hook's override is not entered a second
+            // time.
+            return commonImageManager.getLoader().loadDrawableSuper(context, str, this, decodeOptions);
+        } catch (DecodeException e) {
+            ImageSource next = this.fallback;
+            if (next == null) {
+                throw e;
+            }
+            // The broken file is left for loadBitmap, which may still have to read it.
+            try {
+                return next.loadDecodedDrawable(context, commonImageManager, next.getUrl(), decodeOptions);
+            } catch (DecodeException ignored) {
+                throw e;
+            }
+        }
     }
 
     public BitmapContainer loadDrawable(Context context, CommonImageManager commonImageManager, String str, DecodeOptions decodeOptions) throws InterruptedException, DecodeException {
@@ -82,9 +118,30 @@
 
     /**
      * Protected so that subclasses can request the base bitmap load with another extra object or
-     * key.
+     * key. If the extra is a source with a fallback, a failed decode is answered by the fallback;
+     * when that fails too, the first exception is thrown.
      */
     protected static BitmapContainer loadBitmap(Context context, CommonImageManager commonImageManager, String str, Object obj, DecodeOptions decodeOptions) throws InterruptedException, DecodeException {
-        return commonImageManager.getLoader().loadBitmapSuper(context, str, obj, decodeOptions);
+        try {
+            return commonImageManager.getLoader().loadBitmapSuper(context, str, obj, decodeOptions);
+        } catch (DecodeException e) {
+            ImageSource source = obj instanceof ImageSource ? (ImageSource) obj : null;
+            ImageSource next = source != null ? source.fallback : null;
+            if (next == null) {
+                throw e;
+            }
+            BitmapContainer bitmapContainer;
+            try {
+                bitmapContainer = next.loadDrawable(context, commonImageManager, next.getUrl(), decodeOptions);
+            } catch (DecodeException ignored) {
+                throw e;
+            }
+            // No exception reaches the caller now, so the broken file has to go here.
+            File file = source.shouldCache() ? source.getFile() : null;
+            if (file != null) {
+                file.delete();
+            }
+            return bitmapContainer;
+        }
     }
 }
